The nightly dialing list maintenance is too fragile. If one step hits an unexpected runtime exception, everything after it is dropped for that night. A single missed callback whose campaign can no longer be found is enough: the remaining callbacks, the delayed retries and both deletions of old records are all skipped, and the same can happen every midnight. A runtime failure in one step must not stop the others, and a bad callback or retry record should cost only itself. The log should say which step failed, or which record was skipped.

The nightly run first checks that the node is master and then does its work in order: records with call status 7, missed callbacks, missed retries, and two deletions by call status and result. The first three each sit in their own try, with catches for IOException, ClassNotFoundException, ConfigIOException and ConfigException. The two deleteRecordsByCallstatus calls have no try of their own. So the intent that steps do not drag each other down is already there, but it covers only the checked failures.

Anything unchecked goes past those catches to the Throwable handler at the end of run. That handler logs "Failure in SetUnknownToPendingScheduler. " and the run is over. A RuntimeException in the first step therefore costs the callbacks, the retries and both deletions, and one in the first deletion costs the second.

This is not a remote case. For a missed callback the code fetches the campaign with CampaignConfig.getCampaign and immediately calls getMissedCallbackAction on the result. If the lookup gives null, that is a NullPointerException. A record with no callback time fails even earlier, at callbackDateTime.before. The per-record catches in that loop handle only IOException and ConfigException, so neither case is contained there.

Take three missed callbacks where the second has a campaign ID that resolves to null. Today the first is updated, the second throws, the third is never looked at, setMissedRetries does not start, and neither deleteRecordsByCallstatus(3, 5) nor deleteRecordsByCallstatus(5, (-1)) runs. Nothing has changed the second record, so if it comes back from the lookup the next midnight, the same thing happens again. With per-record handling, the first and third are updated, the second is logged with its dialing list ID and left as it is, and every later step runs.

Two levels of containment are needed, because they answer different failures. A bad record should be contained inside the loop, or the good records behind it still suffer. A failure outside any record, such as a lookup that throws or a DAO that cannot be cast, has no record to blame and must be contained around the step. Doing only the outer level would save the retries and deletions but still lose the third callback in the example.

For the outer level I could add a fifth catch to each of the three try blocks and wrap each deletion as well. That works, but it makes five copies of nearly the same handling, and the present copies have already drifted: the ConfigException message is identical for the first two steps, so the log cannot tell them apart, and the third gives a text with no step name at all. One method, runStep, that takes a step name and the work to do gives every step the same treatment and puts the name into each message.

The work is passed as a small private interface, MaintenanceStep, implemented by anonymous classes. The language level the code clearly relies on does not call for anything newer, and an anonymous class fits beside the timer style of programming here. Its execute method declares the same four checked exceptions that the old catches named, so the catches keep their order and each kind of failure keeps its own message.

I keep checked failures at XDEBUG, as they are now, and log the runtime failure at DEBUG, which is the level the outer handler uses for it today. Lowering it would make an unexpected failure harder to find than before. The runtime message keeps the familiar "Failure in SetUnknownToPendingScheduler" opening and adds the step. The ConfigException text gains the step name too, which is a small visible difference in the log and one worth having.

runStep catches RuntimeException and not Throwable. ThreadDeath, OutOfMemoryError and StackOverflowError are deliberately rethrown by run, and that must stay so. Other Errors, such as a class that fails to initialise, still reach the outer handler and end the run. Continuing through the remaining steps after an Error of that kind promises little, and the narrower catch avoids repeating the three rethrow clauses inside the helper.

I looked at whether it is safe for the deletions to run after an update step has failed. They already do so when an update step fails with an IOException or a ConfigException, so this is not a new situation, only a more frequent one. The two deletions become separate steps, so a failure on the pair 3 and 5 no longer prevents the attempt on 5 and -1. The order stays the same, with deletion last.

Inside the callback and retry loops the new catch sits after the existing two, and it logs the ID by casting the array element. If that element were null or of another type, building the message would itself throw, and the exception would surface at the step level, which then logs it and moves on. I accept that, since the lookups are dialing list queries and such an element is unlikely. I do not try to choose an action for a callback whose campaign is missing: retrying or skipping it is a business decision, and leaving it untouched is the neutral outcome.

The status 7 step stays a single batch replace. Writing those records one by one would isolate them as well, but it changes how they are stored and possibly how atomic the write is, and I have no reason in this code to touch that. A failure there now costs only that step, whichever kind of exception it is.

Callers are not affected. CampaignMgr creates the object with no arguments and later calls cancel, and neither changes. The master check stays ahead of all steps, so a node that is not master still returns before doing anything. A few comments describe the old flow, including the one saying a null campaign ends the whole run and two that say exceptions are caught in run, so they have to be corrected along with the code.

A test should pin down the callback example: three missed records with the middle campaign missing must leave the first and third replaced and the middle one not replaced, with the retry lookup and both deletions still happening. A second case should make the first deletion throw a RuntimeException and check that the second is attempted. A third should make the status 7 lookup throw an unchecked exception and check that callbacks are still handled. Finally, an OutOfMemoryError from a step should still leave run, so that the wider tolerance does not swallow what is meant to escape.

@@ -5,8 +5,9 @@
  * one, so each instance keeps one pending task at a time. run checks master status first, then
  * moves records from call status 7 to 1, handles callbacks and delayed retries whose time has
  * passed, and finally has the DialingListDAO delete records by status and result that are older
- * than one day. Each of the first three steps has its own catch, so a configuration or I/O failure
- * in one still lets the later steps run.
+ * than one day. Every step, each delete included, goes through runStep, so a configuration, I/O or
+ * runtime failure in one still lets the later steps run. A callback or retry record that fails is
+ * skipped on its own.
  */
 package com.cisco.wf.subsystems.outbound;
 
@@ -94,6 +95,43 @@
     }
 
     /**
+     * One step of the nightly pass, run on its own by runStep.
+     */
+    private interface MaintenanceStep {
+        void execute() throws IOException, ClassNotFoundException, ConfigIOException, ConfigException;
+    }
+
+    /**
+     * Run one step and log its failure, so that the steps after it still run. A failed step is
+     * not retried until the next midnight. Errors are not caught here; they are left to run.
+     */
+    private void runStep(String stepName, MaintenanceStep step) {
+        try {
+            step.execute();
+        }
+        catch (IOException ioe) {
+            if (this.obLog.isEnabled(XDEBUG))
+                obLog.debug(XDEBUG, "Import error for DialingListConfig object in " + stepName + " ", ioe);
+        }
+        catch (ClassNotFoundException cnfe) {
+            if (this.obLog.isEnabled(XDEBUG))
+                obLog.debug(XDEBUG, "Cannot load class DialingListConfig object in " + stepName + " ", cnfe);
+        }
+        catch (ConfigIOException cioe) {
+            if (this.obLog.isEnabled(XDEBUG))
+                obLog.debug(XDEBUG, "I/O error occured while retreiving DialingListConfig object from datastore in " + stepName + " ", cioe);
+        }
+        catch (ConfigException ce) {
+            if (this.obLog.isEnabled(XDEBUG))
+                obLog.debug(XDEBUG, "SetUnknownToPending : Error retreiving DialingListConfig object in " + stepName + " ", ce);
+        }
+        catch (RuntimeException re) {
+            if (this.obLog.isEnabled(DEBUG))
+                obLog.debug(DEBUG, "Failure in SetUnknownToPendingScheduler step " + stepName + ". " + re.getMessage(), re);
+        }
+    }
+
+    /**
      * Timer task which runs every midnight.  Records in Dialing List with
      * call status 7 are set to call status 1, then missed callbacks and
      * retries are updated and obsolete records are removed.
@@ -105,74 +143,28 @@
 	        //This process should only run if the current node is master
 	        if(!SubsystemOutbound.instance().isMaster())
 	            return;
-	        // Each of the three update steps has its own try, so an exception here is logged and
-	        // the missed callback and retry steps still run.
-	        try {
-	            setUnknownToPending();
-	        }
-	        catch (java.io.IOException ioe) {
-	            // These failures are logged only at XDEBUG and are otherwise dropped; the task is
-	            // not retried until the next midnight.
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Import error for DialingListConfig object in setUnknownToPending ", ioe);
-	        }
-	        catch (ClassNotFoundException cnfe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Cannot load class DialingListConfig object in setUnknownToPending ", cnfe);
-	        }
-	        catch (ConfigIOException cioe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "I/O error occured while retreiving DialingListConfig object from datastore in setUnknownToPending ", cioe);
-	        }
-	        catch (ConfigException ce) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug("SetUnknownToPending : Error retreiving DialingListConfig object", ce);
-	        }
-	        try {
-	            setMissedCallbacks();
-	        }
-	        catch (java.io.IOException ioe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Import error for DialingListConfig object in setMissedCallbacks ", ioe);
-	        }
-	        catch (ClassNotFoundException cnfe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Cannot load class DialingListConfig object in setMissedCallbacks ", cnfe);
-	        }
-	        catch (ConfigIOException cioe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "I/O error occured while retreiving DialingListConfig object from datastore in setMissedCallbacks ", cioe);
-	        }
-	        catch (ConfigException ce) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug("SetUnknownToPending : Error retreiving DialingListConfig object", ce);
-	        }
-	        try {
-	            setMissedRetries();
-	        }
-	        catch (java.io.IOException ioe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Import error for DialingListConfig object in setMissedRetries ", ioe);
-	        }
-	        catch (ClassNotFoundException cnfe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Cannot load class DialingListConfig object in setMissedRetries ", cnfe);
-	        }
-	        catch (ConfigIOException cioe) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "I/O error occured while retreiving DialingListConfig object from datastore in setMissedRetries ", cioe);
-	        }
-	        catch (ConfigException ce) {
-	            if (this.obLog.isEnabled(XDEBUG))
-	                obLog.debug(XDEBUG, "Error retreiving DialingListConfig object", ce);
-	        }
+	        // Each step goes through runStep on its own, so an exception in one is logged and the
+	        // steps after it still run.
+	        runStep("setUnknownToPending", new MaintenanceStep() {
+	            public void execute() throws IOException, ClassNotFoundException, ConfigIOException, ConfigException { setUnknownToPending(); }
+	        });
+	        runStep("setMissedCallbacks", new MaintenanceStep() {
+	            public void execute() throws IOException, ClassNotFoundException, ConfigIOException, ConfigException { setMissedCallbacks(); }
+	        });
+	        runStep("setMissedRetries", new MaintenanceStep() {
+	            public void execute() throws IOException, ClassNotFoundException, ConfigIOException, ConfigException { setMissedRetries(); }
+	        });
 	        
 	        // Deletion happens only after the three update steps, so records they change to status
 	        // 3 or 5 in this run are judged against the same one-day cutoff.
-	        deleteRecordsByCallstatus(3, 5);
+	        runStep("deleteRecordsByCallstatus(3, 5)", new MaintenanceStep() {
+	            public void execute() { deleteRecordsByCallstatus(3, 5); }
+	        });
 	        // The status and result pairs are handed to the DAO unchanged; which rows match is
 	        // decided inside txDelete.
-	        deleteRecordsByCallstatus(5, (-1));
+	        runStep("deleteRecordsByCallstatus(5, -1)", new MaintenanceStep() {
+	            public void execute() { deleteRecordsByCallstatus(5, (-1)); }
+	        });
                  
         }
         catch (ThreadDeath e) { throw e; }
@@ -180,8 +172,8 @@
         catch (StackOverflowError e) { throw e; }
         catch (Throwable t) 
         {
-            // A RuntimeException from any step, including the deletes, lands here and skips every
-            // later step in this run.
+            // runStep keeps a RuntimeException inside its own step, so what lands here is a failed
+            // master check or an Error from a step, and either one ends this run.
             if(obLog.isEnabled(DEBUG))
                 obLog.debug(DEBUG, "Failure in SetUnknownToPendingScheduler. " + t.getMessage(), t);
         }
@@ -210,7 +202,7 @@
             } 
             
             // All updated records are written in one call; an exception from it propagates to the
-            // catch for this step in run.
+            // catches in runStep.
             Config.replace(configObjsToUpdate);
 
         }
@@ -269,8 +261,8 @@
                     // if missed callback
                     if (callbackDateTime.before(curGMTDateTime)) {
                         // The campaign is looked up only for missed records; a null campaign or a
-                        // null callbackDateTime throws a RuntimeException that escapes this catch
-                        // and ends the whole run.
+                        // null callbackDateTime throws a RuntimeException, which is caught below
+                        // and skips only this record.
                         campaignID = dlc.getCampaignID();
                         campaign = CampaignConfig.getCampaign(campaignID);
                         missedCbAction = campaign.getMissedCallbackAction();
@@ -323,6 +315,13 @@
                         obLog.debug("setMissedCallbacks: Unable to update DialingListConfig object in repository: ", ce);
 
                 }
+                catch (RuntimeException re) {
+                    // For example a campaign that no longer exists; the stored record is left as
+                    // it is and the remaining callbacks are still processed.
+                    if (this.obLog.isEnabled(DEBUG))
+                        obLog.debug(DEBUG, "setMissedCallbacks: skipped DialingListConfig for dlc#:" + ((DialingListConfig) configObjsToUpdate[i]).getDialingListID(), re);
+
+                }
             }
         }
         else {
@@ -390,6 +389,11 @@
                         obLog.debug("setMissedRetries: Unable to update DialingListConfig object in repository: ", ce);
 
                 }
+                catch (RuntimeException re) {
+                    if (this.obLog.isEnabled(DEBUG))
+                        obLog.debug(DEBUG, "setMissedRetries: skipped DialingListConfig for dlc#:" + ((DialingListConfig) configObjsToUpdate[i]).getDialingListID(), re);
+
+                }
             }
         }
         else {
@@ -430,7 +434,7 @@
             obLog.debug(DEBUG, "SetUnknownToPending: lastUpdatedDate: " + lastUpdatedDate);
 
         // The DAO is fetched by name on each call and cast, so a provider returning another type
-        // fails here with a ClassCastException caught in run.
+        // fails here with a ClassCastException caught in runStep.
         DialingListDAO dao = (DialingListDAO) Provider.getDAO("DialingListDAO");
 
         dao.txDelete(callStatus, callResult, lastUpdatedDate);
